Today the only way to move the filter selection properly is a tap. Code that wants to choose a filter itself, for example to restore a saved filter, to step to the next or previous filter on a swipe, or to find which filter is selected, only has setSelectedPosition. That changes the index but leaves the item flags and the rows untouched, so the old row can stay highlighted. The next tap then clears the wrong flag and two rows show as selected. The adapter should let code select a filter by position or by type, or step to its neighbours while skipping dividers. Each move should keep the flags, the highlighted rows and the index in step, as a tap does, and the caller should decide whether the listener hears about it.

The adapter keeps selection state in two places at once: the selected flag on each FilterItem and the selectedPosition index. The click handler in onBindViewHolder is the only code that changes both together. It clears the flag of items.get(selectedPosition), sets the flag of the tapped item, calls notifyItemChanged for both rows, stores the new index and then calls listener.onItemSelected with the tapped item's type and position. setSelectedPosition, the only public method that sets the index, does just the index assignment, as the field's own comment says.

That gap is the problem. Take a list whose types are 0, 1, -1, 2, 3, with item 3 flagged and selectedPosition at its default of 3. Suppose the hosting screen wants filter 1 selected and calls setSelectedPosition(1). Item 3 is still flagged and still drawn with its overlay, and item 1 is neither flagged nor highlighted. If the user then taps item 4, the handler clears the flag of item 1, which was already clear, and sets item 4. Items 3 and 4 now both carry the flag and both show the overlay. Code that wants to select a filter cannot avoid this unless it reaches into the items and calls notifyItemChanged itself, and that duplicates the handler.

What is missing is one selection move that code can call, with the same effects as a tap. I will pull the body of the click handler into a private moveSelection(position, notifyListener). It clears the old flag and redraws that row, sets the new flag and redraws that row, then stores the new index. It calls the listener only when asked and only when one is registered. The click handler keeps its guard as it is, which checks for a non-null listener, a non-divider, position != selectedPosition and an unselected item. It then calls moveSelection(position, true). For every tap that acts today, the flags, the redraws, the index and the callback arguments come out as before. The only difference is that clearing the old flag now happens after a range check on selectedPosition, so it is skipped when the index is out of range.

On that range check: the old click code indexes items.get(selectedPosition) with no check, so an out-of-range index throws. In the shared helper I only clear and redraw the old row when selectedPosition lies inside the list. Programmatic callers will often start from a state they did not set up, such as an index set with setSelectedPosition(-1) or a list shorter than the default index of 3, and the helper should repair that state rather than throw. This does not change any tap that works today, since those already have a valid index.

The helper refuses a move in a few cases and returns false. It refuses when items is still null, when the position is outside the list, when the target is a divider (type -1), and when the target is already at selectedPosition and already flagged. I chose that last condition on purpose instead of copying the click guard's "position != selectedPosition && !isSelected()". If the index and the flags have drifted apart, which is exactly the state setSelectedPosition produces, a programmatic select of the flagged item or of the indexed item should still go ahead and bring the two back together. Taps keep their stricter guard because it sits in the handler before the call.

On top of the helper sit the public entry points. selectPosition(position, notifyListener) is a thin wrapper. selectType(type, notifyListener) looks up the first item with that type through findPositionOfType and moves there. That fits the way the hosting code probably thinks, in filter types rather than list indices, since the listener itself reports the type first. findPositionOfType is public too, because a screen that wants to scroll the list to a filter needs the index. It returns -1 for an unknown type, for type -1 and before setItems.

selectNext and selectPrevious step from selectedPosition in either direction and skip dividers through a private findSelectable(from, step). That helper walks while the index is inside the list and returns the first non-divider or -1. With the example list and selectedPosition 3, selectPrevious starts at index 2, skips the divider there and lands on index 1 (type 1). selectNext lands on index 4 (type 3). At the ends nothing happens and false comes back. I decided against wrapping around. A swipe past the last filter that jumps to the first would surprise users, and a caller that wants wrapping can use the boolean result and call selectPosition itself.

getSelectedType returns the type of the item at selectedPosition, or -1 when the index is outside the list or the list is not set. Reusing -1 fits the file, where -1 already means "not a filter".

I considered simply making setSelectedPosition move the flags too. That would be the smallest change, but the field comment states plainly that it changes only the index. A caller may rely on that, for instance by calling it before setItems to prime the index for a list that already carries its flags. Moving flags there would touch a list that may not be set yet. So setSelectedPosition stays as it is, and the field comment points to selectPosition for the synchronised move.

I also considered deriving selectedPosition from the flags inside setItems. It is useful, but it is a different change with its own compatibility question about callers that set the index first. It does not give code a way to choose a filter, so I leave it out.

The notifyListener argument exists because the two main uses differ. Restoring a saved filter at start-up should usually not fire onItemSelected, since the host already knows which filter it applied. Stepping on a swipe probably should fire it, so the image gets refiltered through the same path a tap takes. A tap always passes true, so the tap still reports to the listener exactly as now.

Several comments have to follow the change. The class header gains a sentence about selecting from code. The selectedPosition comment names selectPosition. The click handler's comment about redrawing both rows and updating the index afterwards moves into the helper, where that ordering now lives. The Chinese step comments in the handler merge into one line that says both steps happen in moveSelection. Order still matters there: the old row is redrawn using selectedPosition before the index is overwritten, and the listener runs last, so it sees the new index if it asks.

A test should pin down a few things. After selectPosition(1, false) on the example list, exactly one item is flagged, selectedPosition is 1, getSelectedType is 1 and the listener was not called. selectNext(true) from index 3 then calls the listener once with type 3 and position 4, while selectPrevious from index 3 lands on 1 and skips the divider. selectType on an absent type and selectPosition on a divider both return false and leave the flags alone. And after setSelectedPosition(-1), selectPosition still works and does not throw.

@@ -3,8 +3,10 @@
  * picks both its row layout and, through FilterUtils, its thumbnail, name and colour. Type -1
  * items show as plain dividers with no bound views. A click moves the single selection: the
  * adapter clears the old item's flag, sets the new one, redraws both rows and then reports the new
- * type and position to the registered listener. setItems must run before the list is shown, and
- * selectedPosition must point at the item currently flagged selected.
+ * type and position to the registered listener. The same move can be made from code with
+ * selectPosition, selectType, selectNext and selectPrevious, which skip dividers and may leave the
+ * listener silent. setItems must run before the list is shown, and selectedPosition must point at
+ * the item currently flagged selected.
  */
 package com.obravia.sketchpencil.cartoon.sketch.common.adapter;
 
@@ -32,7 +34,8 @@
     /**
      * Index of the item treated as selected. A click clears the flag of
      * items.get(selectedPosition), so this must be a valid index that matches the flagged item.
-     * setSelectedPosition changes only this index, not any item's flag.
+     * setSelectedPosition changes only this index, not any item's flag; selectPosition moves the
+     * flag and the index together and redraws the affected rows.
      */
     public int selectedPosition = 3;
 
@@ -116,17 +119,8 @@
                 if (listener != null && items.get(position).getType() != -1 &&
                         position != selectedPosition && !items.get(position).isSelected()) {
 
-                    // 第一步，切换选中项
-                    items.get(selectedPosition).setSelected(false);
-                    items.get(position).setSelected(true);
-                    // Both rows are redrawn so the old one hides its overlay and the new one shows
-                    // it. selectedPosition is updated only afterwards, because until then it still
-                    // names the old row.
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(position);
-                    selectedPosition = position;
-                    // 第二步，通过 listener.onItemSelected 回调
-                    listener.onItemSelected(items.get(position).getType(), position);
+                    // 第一步切换选中项，第二步通过 listener.onItemSelected 回调，均由 moveSelection 完成
+                    moveSelection(position, true);
                 }
             }
         });
@@ -150,6 +144,79 @@
         selectedPosition = position;
     }
 
+    /**
+     * Moves the selection to position exactly as a click would: the old item's flag is cleared,
+     * the new one is set and both rows are redrawn. Dividers, positions outside the list and the
+     * item that is already selected are ignored. When notifyListener is true the registered
+     * listener, if any, is told about the move.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        return moveSelection(position, notifyListener);
+    }
+
+    /**
+     * Selects the first item of the given filter type.
+     *
+     * @return true if such an item exists and the selection moved to it
+     */
+    public boolean selectType(int type, boolean notifyListener) {
+        int position = findPositionOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        return moveSelection(position, notifyListener);
+    }
+
+    /**
+     * Selects the nearest non-divider item after the current one. Nothing happens at the end of
+     * the list.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectNext(boolean notifyListener) {
+        int position = findSelectable(selectedPosition + 1, 1);
+        return position >= 0 && moveSelection(position, notifyListener);
+    }
+
+    /**
+     * Selects the nearest non-divider item before the current one. Nothing happens at the start
+     * of the list.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPrevious(boolean notifyListener) {
+        int position = findSelectable(selectedPosition - 1, -1);
+        return position >= 0 && moveSelection(position, notifyListener);
+    }
+
+    /**
+     * @return the type of the item at selectedPosition, or -1 if no list is set or the index lies
+     * outside it
+     */
+    public int getSelectedType() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return items.get(selectedPosition).getType();
+    }
+
+    /**
+     * @return the position of the first item of the given type, or -1 if there is none
+     */
+    public int findPositionOfType(int type) {
+        if (items == null || type == -1) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(List<FilterItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -159,6 +226,44 @@
         this.listener = listener;
     }
 
+    private boolean moveSelection(int position, boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        FilterItem item = items.get(position);
+        if (item.getType() == -1 || (position == selectedPosition && item.isSelected())) {
+            return false;
+        }
+
+        // Both rows are redrawn so the old one hides its overlay and the new one shows it.
+        // selectedPosition is updated only afterwards, because until then it still names the old
+        // row.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        item.setSelected(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(item.getType(), position);
+        }
+        return true;
+    }
+
+    private int findSelectable(int from, int step) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i).getType() != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemSelectedListener {
         public void onItemSelected(int type, int position);
     }
